The upload test only checks input order with two images whose widths already ascend, 20 then 40. A task that sorted its work by size, or returned URLs as the smaller uploads finished, would pass the same check. The case that lists one path twice only counts the URLs and never downloads them, so it does not show that both are real JPEGs of the expected image. Add a case whose inputs are out of size order. Give every successful case the same checks: download each URL, confirm it is a JPEG, and confirm its width matches the input at that position.

Today the test starts a task with image(20) and image(40) and waits until the listener holds more than one event. It then splits the second event on commas. For each of the two URLs it downloads the bytes, checks the 0xFF 0xD8 JPEG marker, and asserts that the decoded width is 20 * (i + 1). That formula proves order only for this one pair, and the pair already ascends. If the task sorted by size, or if smaller files tended to finish first and their URLs were collected in completion order, the result would still be 20 then 40. The assertion cannot tell input order apart from ascending order.

The duplicate-path case starts a task with the same 30px image twice. It waits for the result and asserts only that the split gives two parts. Those two strings are never fetched, so the case does not show that each one serves a re-encoded JPEG of width 30. The comment promises that duplicates are not merged, but all the case proves is that two strings come back.

I want all of the download-and-inspect logic in one private static helper. It takes the joined result string and the expected widths as varargs. It asserts that the number of URLs equals the number of widths, then downloads each URL. For each one it checks the two marker bytes and asserts that the decoded width equals widths[i]. The first case then reads as a single call with 20 and 40. The duplicate case becomes a call with 30 and 30, which is stricter than the length check it replaces and drops nothing: the count is still asserted, and each URL now also has to decode to a 30px JPEG.

Waiting for the result repeats in every case: poll until size() > 1, check that the first event is "start", take the second. I put that on Events as awaitResult, since Events is already an ArrayList and the lambda can call size() on itself. This also adds a check the duplicate case lacked: its first event must be "start", which the duplicate case did not assert before. The helper declares throws Exception because the test method already does. That keeps me from assuming anything about whether TestSupport.waitFor throws checked exceptions.

The new case uses image(50), image(10) and image(30) in that order and expects the widths 50, 10, 30. That list is neither ascending nor descending, so neither sorting nor smallest-first completion can reproduce it. The widths stay small, like the existing 20, 40 and 30. The existing comment says small images keep their width, and I rely on that. I do not try a large image, because the test does not show where a size limit would begin.

image(width) names the file by width, so image(30) in the new case rewrites the 30px file. Two earlier tasks used that file. The cancelled task was cancelled long before. The duplicate task has already delivered its result, because awaitResult blocked on it. So rewriting the file cannot change what an earlier task uploads. I still place the new case after the duplicate case and before the empty-list case. The empty-list case stays last and unchanged: it asserts synchronously on the exact events "start" and the empty-path message.

The cancelled check stays where it is. It still runs after the first successful upload has finished, so a late callback from the cancelled task would still have had time to arrive. The task is still started and cancelled with .cancle() exactly as before.

The comments need mending. The comment that explains i = 0 gives 20 and i = 1 gives 40 moves into the helper and becomes general: each position holds the image given there. The comment about waitFor polling moves onto awaitResult. The file header says the decoded widths follow the input order. I extend it to say this includes a list that is not sorted by width, so the header describes the new case.

With the current lines, a task that returned URLs sorted by file size would still pass with 20, 40 in, 20, 40 out. Under the new lines the same task would return 10, 30, 50 for the mixed case. The assertion at position 0 expects 50 and fails. A task that merged duplicate paths into one upload but still returned the URL twice passes today. It would still pass after the change, since both URLs decode to 30, and that is fine: the test asserts only that the duplicate path still yields two URLs, both of them valid JPEGs of width 30.

The helper needs no new imports. InputStream, URL and BitmapFactory are already imported, and the varargs parameter is plain Java. JUnit's assertEquals(long, long) accepts the int widths.

@@ -2,8 +2,9 @@
  * Checks ImageUploadTask, which takes local image paths, re-encodes them as JPEG, uploads them and
  * reports through UploadListener. Events records each callback as one string: "start", the
  * comma-joined URLs, or the error message. The test downloads every returned URL to check the JPEG
- * header and that the decoded widths follow the input order. It also covers cancelling right after
- * start, the same path given twice, and an empty list.
+ * header and that the decoded widths follow the input order, including an input list that is not
+ * sorted by width. It also covers cancelling right after start, the same path given twice, and an
+ * empty list.
  */
 package com.lanterel.kaikaifarm.user.utils;
 
@@ -39,31 +40,21 @@
         new ImageUploadTask(Collections.singletonList(image(30))).start(cancelled).cancle();
         Events done = new Events();
         new ImageUploadTask(Arrays.asList(image(20), image(40))).start(done);
-        // The upload runs asynchronously; waitFor polls until the result arrives after "start".
-        TestSupport.waitFor(() -> done.size() > 1);
-        assertEquals("start", done.get(0));
-        String[] urls = done.get(1).split(",");
-        assertEquals(2, urls.length);
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(urls[i]).openStream()) {
-                byte[] jpeg = in.readAllBytes();
-                // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the PNG inputs were
-                // re-encoded.
-                assertEquals((byte) 0xFF, jpeg[0]);
-                assertEquals((byte) 0xD8, jpeg[1]);
-                // For i = 0 the expected width is 20 and for i = 1 it is 40, so URLs come back in
-                // input order and these small images keep their width.
-                assertEquals(20 * (i + 1), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-            }
-        }
+        assertUploaded(done.awaitResult(), 20, 40);
         assertEquals(Collections.singletonList("start"), cancelled);
 
         Events twice = new Events();
         String image = image(30);
-        // The same path listed twice still yields two URLs; duplicates are not merged.
+        // The same path listed twice still yields two URLs, each a JPEG of that image; duplicates
+        // are not merged.
         new ImageUploadTask(Arrays.asList(image, image)).start(twice);
-        TestSupport.waitFor(() -> twice.size() > 1);
-        assertEquals(2, twice.get(1).split(",").length);
+        assertUploaded(twice.awaitResult(), 30, 30);
+
+        Events mixed = new Events();
+        // Widths out of size order, so input order cannot be matched by chance through sorting by
+        // size or by smaller files finishing first.
+        new ImageUploadTask(Arrays.asList(image(50), image(10), image(30))).start(mixed);
+        assertUploaded(mixed.awaitResult(), 50, 10, 30);
 
         Events empty = new Events();
         new ImageUploadTask(new ArrayList<>()).start(empty);
@@ -86,6 +77,36 @@
         public void onFailed(String errorMsg) {
             add(errorMsg);
         }
+
+        /**
+         * The upload runs asynchronously; polls until the result arrives after "start" and
+         * returns it.
+         */
+        String awaitResult() throws Exception {
+            TestSupport.waitFor(() -> size() > 1);
+            assertEquals("start", get(0));
+            return get(1);
+        }
+    }
+
+    /**
+     * Downloads every comma-joined URL in result and checks that it is a JPEG whose decoded width
+     * matches the width at the same position, so the URLs come back in input order.
+     */
+    private static void assertUploaded(String result, int... widths) throws Exception {
+        String[] urls = result.split(",");
+        assertEquals(widths.length, urls.length);
+        for (int i = 0; i < widths.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                byte[] jpeg = in.readAllBytes();
+                // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the PNG inputs were
+                // re-encoded.
+                assertEquals((byte) 0xFF, jpeg[0]);
+                assertEquals((byte) 0xD8, jpeg[1]);
+                // These small images keep their width, so each position holds the image given there.
+                assertEquals(widths[i], BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+            }
+        }
     }
 
     /**
